The calendar group dialog accepts a name made only of spaces: the confirm button lights up and the blank name is passed on as a new or renamed group. Names with stray spaces around them are also passed on as typed. Blank names should be refused, and surrounding spaces should be dropped.

Today the dialog only checks for emptiness, and it does so in two places. The text watcher's afterTextChanged switches txtSure to the theme colour whenever s.length() > 0. The confirm click calls listener.onSure with edtName.getText().toString() whenever edtName.getText().length() > 0. A name of three spaces passes both checks. The button looks active, and onSure receives "   ", so the caller creates or renames a group that has no visible name. A name typed as " 工作 " reaches the caller with its padding, which can make it look different from an existing "工作" group.

The fix belongs in the dialog, because the dialog already decides what counts as an acceptable name and the caller trusts it. I trim the text once in the confirm handler and use that trimmed value both for the check and for the onSure argument, so the two cannot drift apart. The watcher must follow the same rule, or the button would look active but do nothing when tapped. The clear icon is a different matter. It is there to wipe whatever is in the field, spaces included, so its visibility keeps depending on the raw length while only the colour follows the trimmed length. I could trim the EditText contents themselves, but rewriting the field while the user types would fight the cursor, so I leave the field alone.

The change a caller can notice is that onSure now receives the trimmed name and is never called with a blank one. The callback signature, the isNew and groupId values, clearing the field, and dismissing all stay as they are. The null-listener early return stays, and cancel is untouched. The comment above the confirm check has to say "blank" instead of "empty". A test should pin down three things: whitespace-only input leaves the button grey, the clear icon visible, and onSure uncalled; padded input delivers the trimmed string; and an ordinary name is delivered unchanged.

For example, "   " currently gives the theme colour and onSure("   ", true, 0). With the new lines it stays grey, the clear icon shows, and a tap does nothing. An edit of " 工作 " with id 3 currently yields onSure(" 工作 ", false, 3) and will yield onSure("工作", false, 3).

@@ -92,26 +92,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field greys the confirm text and hides the clear icon. Any text
-                // restores the theme colour and shows the icon.
-                if (s.length() > 0) {
+                // A blank field (empty or only whitespace) greys the confirm text; a non-blank
+                // name restores the theme colour. The clear icon shows whenever the field holds
+                // any characters, so stray spaces can still be wiped.
+                if (s.toString().trim().length() > 0) {
                     txtSure.setTextColor(getContext().getResources().getColor(R.color.colorTheme));
-                    ivClean.setVisibility(View.VISIBLE);
                 } else {
                     txtSure.setTextColor(getContext().getResources().getColor(R.color.color_text_gray));
-                    ivClean.setVisibility(View.GONE);
                 }
+                ivClean.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
         txtSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty names are ignored, so confirm does nothing until text is typed.
-                if (edtName.getText().length() > 0) {
+                // Blank names are ignored, so confirm does nothing until a non-blank name is
+                // typed. Surrounding whitespace is dropped before the name is handed on.
+                String name = edtName.getText().toString().trim();
+                if (name.length() > 0) {
                     if (listener == null) {
                         return;
                     }
-                    listener.onSure(edtName.getText().toString(), isNew, groupId);
+                    listener.onSure(name, isNew, groupId);
                     edtName.setText("");
                     dismiss();
                 }
